An SMS card always shows the whole message body, so one long message can fill the screen and push the other reports out of view. Long bodies should start out shortened, with an ellipsis where text is left out. Tapping the message should open the full text, and tapping again should shorten it. On alert reports, the shortened text must still contain the alert keyword, because the keyword is the reason the report matters. Screen readers should be able to open and close the message too. Messages of ordinary length must look and behave as they do today.

The message row in `SmsItem` passes the result of `message(it,item)` to a `Text` that sets no `maxLines` and no overflow handling. `message` works from `report.body` in both branches: the alert branch splits it on spaces and the normal branch appends it as one bold run. Whatever the length of the body, the card therefore grows to hold all of it. A message of a thousand characters gives a card that can easily dominate a phone screen.

The obvious remedy is `maxLines` with `TextOverflow.Ellipsis`. It fits normal reports, but it is wrong for alerts. The alert branch exists to highlight a keyword, and a line limit always keeps the beginning of the text. If the keyword stands late in a long body, the collapsed card would hide the one part that explains why the report is an alert. The reader would see a card with no highlight and no hint that there is one further down.

So I choose the collapsed text myself, before it is styled. A small function takes the report and returns either the whole body or a stretch of it that is sure to contain the first keyword match. `message` then receives the text to display as a parameter and styles it exactly as it does now. The highlighting code needs no knowledge of collapsing, and the expanded state simply passes `item.body`.

Working on characters also settles when a card can be collapsed. With a line limit I would have to wait for `onTextLayout` to learn whether anything overflowed, and then recompose to make the row tappable. With a threshold of 160 characters, the answer is `item.body.length > COLLAPSED_BODY_LENGTH`, which is known before layout. The price is that a short body with many line breaks can still be tall. I accept that, because such a body is at most 160 characters long and is shown exactly as it is today.

The stretch normally starts at the beginning of the body. Only when the first keyword match ends beyond character 160 does it start later, at most 40 characters before the match, so that the reader gets some context. If there is a space between that point and the keyword, the text starts just after the space, so it does not open in the middle of a word. At the other end it stops at the last space, provided that this drops fewer than 40 characters and does not cut into the keyword. Otherwise it stops at the limit.

That second condition matters for bodies with a very long token. Take "Hi" followed by a space and a 300-character token. Going back to the last space without any bound would leave just "Hi" and an ellipsis. With the bound, the cut falls at character 160 inside the token, which shows much more. A hard cut like this can split a surrogate pair if an emoji sits exactly at the limit with no space shortly before it. That would affect one glyph in the collapsed view only, and the full text is one tap away.

Consider an alert whose body is "word " fifty times, then "help ", then "word " ten times, with the keyword "help". The body has 305 characters and the match starts at index 250. Today all 305 characters are rendered. With the new code the match ends at 254, which is past 160, so the search for a space begins at 210 and finds one at 214. The text starts at 215, and the limit of 375 lies beyond the body, so it runs to the end. The card shows an ellipsis, seven times "word", the highlighted "help" and the last ten words.

A normal report with "word " repeated forty times has 200 characters, all of which appear today. Collapsed, its limit is 160 and the last space at or before that index is 159, so it shows 159 characters and an ellipsis. A body of 160 characters or fewer comes back unchanged from the same function, its row gets no click handling, and `message` sees the same string as before.

The keyword search uses `indexOf` with `ignoreCase = true`, which returns an index into the original body, so there is no lowercased copy whose positions might differ. If an alert body does not contain its keyword, the result is -1 and the collapsed text starts at the beginning, as for a normal report. An empty keyword matches at index 0 and leads to the same outcome. A keyword that contains a space is kept in view as well, although the styling splits the body on spaces and so cannot highlight a match that spans two words. That limit exists already and I leave it alone.

The expanded flag lives in `SmsItem` as remembered state, keyed on `item.mobile`, `item.time` and `item.body`. The keys matter because the cards probably sit in a list where one composition slot can receive a different report. Without them, a newly arrived report could inherit the open state of the one it replaced. I use plain `remember` rather than a saveable variant, so a card that leaves the composition comes back collapsed. That is a sensible resting state for an overview, and it avoids restoring an open flag onto another report at the same position.

I do not expose the limit as a parameter of `SmsItem`. `onOptionsClick` is the last parameter, so callers may be using trailing lambda syntax. A new parameter after it would break those calls, and one before it would break positional calls. Private constants keep the signature as it is, and nothing yet suggests that different screens need different limits.

For the tap target I take the whole message row, including its icon, because it is larger than the text alone. The handler is attached only when the body is collapsible. Using `clickable` with `enabled = false` on short messages would make a screen reader announce them as disabled, which they are not. If a caller wraps the card in its own click handling, taps on the message row of a long report now go to the toggle. That is inherent in the request, and the rest of the card is unaffected.

Sighted users get the ellipsis as the cue, but a screen reader needs something explicit. The `expand` and `collapse` semantics actions exist for this purpose. The row offers `expand` while it is collapsed and `collapse` while it is open, and both call the same toggle as a tap. They need no label text, so no new string resources are required.

Tests should pin down the collapsed text first: bodies of 160 and 161 characters, a keyword ending exactly at 160 and one ending just past it, a late keyword in different casing, an alert without a match, and a long body without spaces. A Compose test should then tap a long message and find the full text, tap again and find the shortened one, and swap in another report to check that it starts collapsed. It should also check that a short message has no click action on its row.

@@ -3,7 +3,9 @@
  * line. `AppColor` supplies the `Colors` it passes to the two private builders `title` and
  * `message`, which each turn the same `SmsReport` into an `AnnotatedString`. `title` reads a
  * string resource, so it must run inside composition. For alert reports, `message` highlights the
- * alert keyword inside the body; normal reports show the body bold as one piece.
+ * alert keyword inside the body; normal reports show the body bold as one piece. Long bodies start
+ * collapsed to the excerpt that `collapsedBody` picks, and a tap on the message row switches
+ * between the excerpt and the full body.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.sms
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,8 +48,22 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import java.util.Locale
 
+// Bodies longer than this many characters start collapsed.
+private const val COLLAPSED_BODY_LENGTH = 160
+
+// The most characters kept in front of a late keyword, and the range before the end of the excerpt
+// that is searched for a space to cut at.
+private const val COLLAPSED_BODY_SLACK = 40
+
+private const val ELLIPSIS = "…"
+
 @Composable
 fun SmsItem(item: SmsReport, onOptionsClick: () -> Unit) {
+    // The keys collapse the card again when this place in the composition gets another report.
+    var expanded by remember(item.mobile, item.time, item.body) { mutableStateOf(false) }
+    val collapsible = item.body.length > COLLAPSED_BODY_LENGTH
+    val messageInteractionSource = remember { MutableInteractionSource() }
+
     AppColor {
         // The padding set before `clip` and `background` acts as an outer margin around the card.
         // The final 12dp padding, set after the background, spaces the content inside the card.
@@ -86,9 +108,29 @@
 
             Text(modifier = Modifier.padding(top = 12.dp), text = title(it,item), textAlign = TextAlign.Start, style = Type.regular.subtitle2)
 
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Only long messages react to taps. A disabled `clickable` would make screen readers
+            // announce short messages as disabled, so they get no click handling at all.
+            val toggleModifier = if (collapsible) {
+                Modifier.toggleOnTap(expanded, messageInteractionSource) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .then(toggleModifier),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BaseIcon(iconId = R.drawable.ic_home_message)
-                Text(modifier = Modifier.padding(start = 8.dp), text = message(it,item), color = it.primaryShadow4, textAlign = TextAlign.Start, style = Type.regular.subtitle2)
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = message(it, item, if (expanded) item.body else collapsedBody(item)),
+                    color = it.primaryShadow4,
+                    textAlign = TextAlign.Start,
+                    style = Type.regular.subtitle2
+                )
             }
         }
     }
@@ -119,8 +161,72 @@
     return message
 }
 
+// Besides the tap itself, this offers screen readers the expand or collapse action that fits the
+// current state.
+private fun Modifier.toggleOnTap(
+    expanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(
+        indication = null,
+        interactionSource = interactionSource,
+        onClick = onToggle
+    )
+
+// Returns the body itself if it is short enough, otherwise an excerpt with an ellipsis at each end
+// where text is left out. The excerpt of an alert report always contains the first keyword match.
+private fun collapsedBody(report: SmsReport): String {
+    val body = report.body
+    if (body.length <= COLLAPSED_BODY_LENGTH) return body
+
+    val keywordStart = when (report.type) {
+        SmsPriority.Alert -> body.indexOf(report.keyword, ignoreCase = true)
+        SmsPriority.Normal -> -1
+    }
+    val keywordEnd = if (keywordStart < 0) 0 else keywordStart + report.keyword.length
+
+    // The excerpt starts at the beginning of the body unless that would cut off the keyword.
+    val start = if (keywordEnd <= COLLAPSED_BODY_LENGTH) {
+        0
+    } else {
+        val earliest = (keywordStart - COLLAPSED_BODY_SLACK).coerceAtLeast(0)
+        val space = body.indexOf(' ', earliest)
+        if (space in earliest until keywordStart) space + 1 else earliest
+    }
+
+    // It ends at a space if there is one close to the limit and behind the keyword.
+    val limit = (start + COLLAPSED_BODY_LENGTH).coerceAtLeast(keywordEnd)
+    val end = if (limit >= body.length) {
+        body.length
+    } else {
+        val space = body.lastIndexOf(' ', limit)
+        if (space >= keywordEnd && space > limit - COLLAPSED_BODY_SLACK) space else limit
+    }
+
+    return buildString {
+        if (start > 0) append(ELLIPSIS)
+        append(body.substring(start, end))
+        if (end < body.length) append(ELLIPSIS)
+    }
+}
+
+// `body` is the text to show, which is either the full body of the report or its excerpt.
 @Composable
-private fun message(colors: Colors,report: SmsReport): AnnotatedString {
+private fun message(colors: Colors, report: SmsReport, body: String): AnnotatedString {
     val message = buildAnnotatedString {
         when (report.type) {
             SmsPriority.Alert -> {
@@ -129,7 +235,7 @@
                 // Splitting on single spaces yields an empty token for each extra space. Every
                 // token gets one space appended, so the original spacing survives, plus one
                 // trailing space.
-                report.body.split(' ').forEach {
+                body.split(' ').forEach {
                     val xLow = it.lowercase(Locale.ROOT)
 
                     when {
@@ -176,7 +282,7 @@
                 // Normal reports skip keyword handling and show the whole body bold in the default
                 // text colour.
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(report.body)
+                    append(body)
                     append(" ")
                 }
             }
